Tariff pages can contain links that start a text message ("sms:" or "smsto:") or point to a place on a map ("geo:"). Today a tap on such a link does nothing, although phone and email links work. A company that takes orders by text message therefore has a dead link on its page.

These links should open the messaging app or a map app. A text suggested by a message link should already be filled in. If no app can take the link, the user should see the existing no-browser message. Other links must behave as before.

The page shown for HTML tariffs routes link taps in shouldOverrideUrlLoading. The comment there states the rule: a non-empty URL is always consumed by returning true, and a scheme that matches none of the branches opens nothing. The branches cover "tel:", "mailto", "callto:", "intent", "market" and "http".

That rule explains the gap. For "sms:+15550100" every startsWith test is false, so no branch runs, yet the tap is still consumed and the WebView does not handle it either. The user taps and sees no reaction at all. The same happens with "geo:55.75,37.61". Both schemes are natural on a tariff page, because a company may take orders by message or want to point to its office.

One option is to stop consuming unknown schemes and let the WebView try them. That does not help, because a WebView loads pages and does not start a messaging or map app for such a URL. It would probably replace the tariffs with an error page. Returning true has to stay, and the missing schemes need branches of their own.

Another option is a catch-all branch that sends every unmatched URL to the system with a view intent. That is too wide. It would change what happens for every remaining scheme, and I only have a reason to change these two kinds of link. Named prefixes keep the change narrow, and a scheme that is still unknown opens nothing, as the comment says. None of the new prefixes overlaps with an existing one, so their position in the when block does not alter the result for any current link.

The existing branches delegate to UrlOpener, and it is tempting to do the same here. However, I would have to assume that it has suitable methods for messages and maps, and openUrl is used here for web addresses. The work needed is small, so I keep it in the presenter as private functions. They also need showNoBrowserError, which is private to the presenter, so this is a convenient place for them.

For a geo link the URL is already what a map app expects, so an ACTION_VIEW intent with the parsed URL is enough. Any label or search text after the coordinates travels with the URL untouched. For a message link I use ACTION_SENDTO with an "smsto:" address, which is the documented way to reach messaging apps and keeps general sharing apps out of the choice. Both "sms:" and "smsto:" links end up with that same address form.

The suggested text needs more care. Leaving "?body=..." inside the address would make the result depend on whether the messaging app parses it. The documented way to pass a text is the "sms_body" extra, so I separate the recipient from the parameters and put the decoded text there. Uri.getQueryParameter is not usable for this, because a URL such as "sms:+15550100?body=Hi" is opaque in Android's terms and that method throws UnsupportedOperationException for opaque URIs. Splitting the string by hand is short and safe.

Pages write the separator in different ways. Some use "?body=", some use "&body=" directly after the number, and some combine them as "?&body=" to satisfy several platforms. I take the first '?' or '&' as the end of the recipient and split the rest only at '&'. With "?&body=Hi" the rest is "&body=Hi", which gives an empty part and then "body=Hi", so the text is still found. Because '?' is not a separator in the second step, a text that ends with a question mark is kept whole.

Take "sms:+15550100?body=Taxi%20please" as an example. Under the present lines no branch matches and nothing opens. Under the new lines the part after the first colon is "+15550100?body=Taxi%20please", the recipient becomes "+15550100", and the parameters are "body=Taxi%20please". The intent carries the address "smsto:+15550100" and the extra "Taxi please". Uri.decode resolves the percent sequence and leaves a literal plus sign alone, which matters for a text that itself contains a phone number.

Simpler forms follow from the same code. "smsto:+15550100" has no separator, so the whole rest is the recipient and no extra is set. "sms:?body=Hi" gives an empty recipient, which still asks for a message with the text filled in and leaves the number to the user. "sms:+15550100?body=" yields an empty text, and the isNullOrEmpty check then leaves the extra out. A list such as "sms:+15550100,+15550101" is passed on as written, since how several recipients are treated is up to the messaging app.

Starting the other app needs two precautions. The presenter is created with module.getContext(), and that may well be an application context rather than an activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK can throw, so startExternalApp sets the flag. It is also acceptable when the context is an activity, because the messaging or map app then simply runs in its own task.

The second precaution is a device without a suitable app, for instance a tablet without messaging. I catch ActivityNotFoundException instead of asking the package manager beforehand, because newer Android versions restrict which packages an app can query, and such a check could wrongly report that nothing is installed. In the catch block I call showNoBrowserError, which passes R.string.activity_taxi_company_no_browser to the message listener and does nothing when no listener is set.

That message talks about a browser, so it is not an exact description of a missing messaging app. It is still the text the presenter already has for a link that cannot be opened, and a visible reaction is better than a silent tap. A more specific text would need a new string resource in each supported language, which can follow separately. I document on showNoBrowserError that it now serves both cases, and the comments at the top and on shouldOverrideUrlLoading also mention the links that are opened without UrlOpener.

Tests should call shouldOverrideUrlLoading on the client handed to loadHtml and look at the intent that the context receives. They should pin down the action, address and extra for "?body=", "&body=" and "?&body=", the absence of the extra when there is no text, and the unchanged URL for a geo link. A context that throws ActivityNotFoundException should lead to exactly one onMessage call, and to no crash when the listener is null. One more case should confirm that a scheme outside the list still returns true and starts nothing.

@@ -3,12 +3,16 @@
  * to the attached TariffsViewContract. HTML content is shown as a page with link handling, and any
  * other content is shown as text. Dependencies are filled by the application component during
  * construction. attachView or setView must run before loadContent. Taps on links in the page are
- * routed by scheme to UrlOpener, and a failed text link is reported through the optional message
- * listener.
+ * routed by scheme to UrlOpener, except for message ("sms:", "smsto:") and map ("geo:") links, which
+ * the presenter opens itself. A failed text link, and a message or map link that no installed app
+ * can take, are reported through the optional message listener.
  */
 package tariffs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +61,21 @@
 
     private val bodyTag = "<body>"
 
+    /**
+     * Scheme of the address given to the messaging app, for "sms:" and "smsto:" links alike.
+     */
+    private val smsAddressScheme = "smsto:"
+
+    /**
+     * Parameter of a message link that holds the suggested text, percent-encoded.
+     */
+    private val smsBodyParameter = "body="
+
+    /**
+     * Intent extra from which messaging apps read the prefilled text.
+     */
+    private val smsBodyExtra = "sms_body"
+
     init {
         injectDependencies()
     }
@@ -118,7 +137,8 @@
             /**
              * A non-empty URL is always consumed by returning true, so the WebView does not
              * navigate itself, and a scheme matching none of the branches opens nothing. A null or
-             * empty URL is left to the WebView.
+             * empty URL is left to the WebView. Message and map links are opened by the presenter,
+             * all other supported links by UrlOpener.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, urlValue: String?): Boolean {
                 if (urlValue != null && urlValue.isNotEmpty()) {
@@ -129,6 +149,9 @@
                         urlValue.startsWith("tel:") -> UrlOpener.dialPhone(context, urlValue)
                         urlValue.startsWith("mailto") -> UrlOpener.sendEmail(context, urlValue) // Email
                         urlValue.startsWith("callto:") -> UrlOpener.openCallto(context, urlValue, loggingProvider) // Calling
+                        urlValue.startsWith("sms:") ||
+                                urlValue.startsWith("smsto:") -> openSms(urlValue) // Text message
+                        urlValue.startsWith("geo:") -> openMap(urlValue) // Place on a map
                         urlValue.startsWith("intent") ||
                                 urlValue.startsWith("market") -> UrlOpener.openIntentUri(context, urlValue, loggingProvider) // Google play or other intents
                         urlValue.startsWith("http") -> UrlOpener.openUrl(context, urlValue, loggingProvider) // Other
@@ -139,6 +162,69 @@
 
                 return false
             }
+        }
+    }
+
+    /**
+     * Opens the messaging app for an "sms:" or "smsto:" link. The recipient ends at the first '?'
+     * or '&', because pages use either of them before the parameters. So
+     * "sms:+15550100?body=Taxi%20please" opens a message to "+15550100" with the text
+     * "Taxi please". The recipient may be empty, and then the user picks one.
+     */
+    private fun openSms(urlValue: String) {
+        val address = urlValue.substringAfter(':')
+        val separatorIndex = address.indexOfAny(charArrayOf('?', '&'))
+
+        val recipient : String
+        val body : String?
+        if (separatorIndex < 0) {
+            recipient = address
+            body = null
+        } else {
+            recipient = address.substring(0, separatorIndex)
+            body = findSmsBody(address.substring(separatorIndex + 1))
+        }
+
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(smsAddressScheme + recipient))
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(smsBodyExtra, body)
+        }
+
+        startExternalApp(intent)
+    }
+
+    /**
+     * Returns the decoded text from the parameters of a message link, or null if there is none.
+     * The parameters are split by hand, because Uri does not give access to the query of an opaque
+     * URI such as "sms:+15550100?body=Hi".
+     */
+    private fun findSmsBody(parameters: String) : String? {
+        for (parameter in parameters.split('&')) {
+            if (parameter.startsWith(smsBodyParameter)) {
+                return Uri.decode(parameter.substring(smsBodyParameter.length))
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Opens a "geo:" link in a map app. The URL is passed on unchanged, including any search text
+     * after the coordinates.
+     */
+    private fun openMap(urlValue: String) {
+        startExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(urlValue)))
+    }
+
+    private fun startExternalApp(intent: Intent) {
+        // The context is not necessarily an activity, and other contexts need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this kind of link.
+            showNoBrowserError()
         }
     }
 
@@ -165,6 +251,10 @@
         return messageListener
     }
 
+    /**
+     * Reports a link that could not be opened. Used for links in text content, and for message and
+     * map links in a page when no installed app can take them.
+     */
     private fun showNoBrowserError() {
         // Nothing is shown when no listener has been set.
         getMessageListener()?.onMessage(R.string.activity_taxi_company_no_browser)
